PkRequestCall picks its endpoint with a bare integer, and the seven stages are spelled out in three parallel switches in create, invoke and invokeSuspend. They differ only in the path and in one parameter key. Adding or renaming an endpoint therefore means touching all three in step, and nothing says what each number means; the launcher passes a plain 4 for leave. I want the stages to have names and each endpoint path to be stated once. Every request must behave exactly as today, including the stage normalisation and the discarded leave response.

Today the class carries its choice of endpoint in the public int field `stage`. Three methods each switch over that value with seven arms. `create` copies pkId, taskId and the client into a new instance; its seven arms are identical except for the literal stage they pass, and the default arm passes 6. `invoke` creates the copy and runs `invokeSuspend` on it. Its arms are all the same except arm 4, which drops the result and returns `Unit.INSTANCE`. `invokeSuspend` rethrows a failure carried in the resume value, builds a one-entry map from taskId and calls `FamilyApi.fetchKidInfo` with a path chosen by the arm.

The repetition is the real weakness. Across the seven arms of `invokeSuspend` only two things change: the path string and the map key. The key is `task_id` for stage 0 and `pk_id` for everything else. Everything else is copied seven times: the `throwOnFailure` call, the `String.valueOf`, the map construction and the final argument 8. A new pk operation would need a new arm in all three switches. If anyone forgets the one in `create`, the new stage silently collapses to 6 and issues a detail request instead. The numbers themselves mean nothing to a reader. The launcher constructs the call as `new PkRequestCall(questionIndex, hwId, 4, familyApi, null)`, and nothing at that call site says that 4 means leave.

The rewrite I have in mind has three parts. Named public constants give each stage value a name, from class task at 0 to pk detail at 6. A private table of paths is indexed by stage. A small static helper maps any int onto the range the table covers. With those in place, `create` becomes a single constructor call, `invokeSuspend` becomes one straight-line request, and `invoke` keeps only the leave special case.

The normalisation rule has to match today's behaviour exactly. The `create` switch sends 0 through 5 to themselves and everything else to 6. That "everything else" covers 6 itself, any larger value and any negative value, because `default` catches all of them. The existing comment says only "above 5", which undersells negative stages, so I am rewording it. The helper returns the stage when it is at least 0 and at most 5, and 6 otherwise. I am writing the bounds with the named constants for class task and pk room, so the rule reads as "known explicit stages pass, the rest become detail".

`invokeSuspend` can be called on an instance that never went through `create`, for instance one built directly with stage 9. The old code handles that through its `default` arm, which requests `pk/detail`. The new code runs the same helper inside `invokeSuspend` before indexing the table, so stage 9 becomes 6 and the table gives `pk/detail` again. Without that, an out-of-range stage would throw an index exception instead of falling back, so the helper has to be used in both places.

For the key I considered a second parallel array of keys. Six of the seven entries would be `pk_id`, and a table that is almost uniform hides its one exception. A single conditional, `task_id` when the normalised stage is class task and `pk_id` otherwise, says the rule directly. I am keeping the existing comment about pk stages sending taskId under `pk_id` and merging it with the class task comment next to that conditional.

I thought about replacing the int with an enum. That would change the constructor signature and the public `stage` field. The launcher passes a plain int literal and probably other code does too, so that route breaks compatibility for little gain. Public static int constants leave the constructor and the field exactly as they are, `4` still compiles and still means leave, and callers can move to the names when they like.

The leave stage needs care in two places. In `invokeSuspend`, arm 4 calls `fetchKidInfo`, ignores the return value and returns `Unit.INSTANCE`. The new body always captures the fetch result, then returns `Unit.INSTANCE` when the normalised stage equals the leave constant and the captured result otherwise. In `invoke`, arm 4 also returns `Unit.INSTANCE` instead of whatever `invokeSuspend` produced. Since `invokeSuspend` already returns Unit for leave, this is redundant. I am still keeping it as an explicit check on the raw stage against the leave constant, so the behaviour is plain at that level too. The raw stage and the normalised one agree here, because 4 is in range and no other value normalises to 4.

Order of effects matters slightly. Previously every arm called `ResultKt.throwOnFailure(obj)` before touching anything else. In the new body it is still the first statement, before the stage is normalised or the map is built. A failure resume value therefore still throws without issuing a request.

Two worked examples. Take pkId 3, taskId 7 and stage 0. Today `create` builds a copy with stage 0, and `invokeSuspend` sends the map `task_id -> "7"` to path `class/task` with pkId 3 and the final argument 8, then returns the fetch result. After the change the helper leaves 0 alone, the key conditional picks `task_id`, the table gives `class/task`, and the same call is made and returned. Now take taskId 42 and stage 4. Today the map is `pk_id -> "42"`, the path is `pk/leave`, and both `invokeSuspend` and `invoke` return Unit. After the change the key is `pk_id`, the table's entry 4 is `pk/leave`, and both methods again return Unit.

An out-of-range example confirms the fallback. With stage -2, today's `create` produces a copy whose stage is 6, and its `invokeSuspend` takes the `default` arm to `pk/detail` under `pk_id`. With the new code, `create` passes `normalize(-2)`, which is 6, into the copy. The copy's `invokeSuspend` normalises 6 to 6 and reads `pk/detail` from the table, with key `pk_id`. The copy's `stage` field holds 6 in both versions, so anything that reads the field sees the same value.

Besides the three methods, the comments need attention. The header gains a sentence saying the stages have named constants and the paths sit in one table. The constructor's javadoc already explains the odd parameter order, and it now also says the stage should be one of the constants and that other values act as detail. The inline comment in `invoke` about stage 4 is reworded to fit the single-call shape. The old comment in `create` about values above 5 is replaced with one that states the full normalisation rule.

The path strings, the keys, the stringified taskId and the trailing 8 passed to `fetchKidInfo` are all what the server sees. None of them changes, so there is no protocol impact. The table's order must line up with the constants, and that is the one new invariant. I am placing the table right under the constants, with a comment saying it is indexed by the normalised stage.

A test should pin the mapping for every stage, 0 through 6, plus at least one negative value and one value above 6. For each it should check the path, the key and the stringified taskId passed to `fetchKidInfo`, and the stage stored on the instance that `create` returns. It should also check that stage 4 yields Unit from both `invoke` and `invokeSuspend` while the others return the fetch result, and that a failure resume value throws before any fetch is attempted.

@@ -4,7 +4,8 @@
  * leave, room and detail. The launcher calls invoke, which uses create to copy the ids and client
  * into a fresh instance bound to the new continuation, then runs invokeSuspend on it. Every stage
  * first rethrows a failure carried in the resume value, then builds a single-entry parameter map
- * from taskId and passes pkId alongside it.
+ * from taskId and passes pkId alongside it. Each stage value has a named constant, and the
+ * endpoint path for every stage is kept in one table indexed by the normalised stage.
  */
 package app.chat;
 
@@ -26,8 +27,28 @@
     public final int pkId;
     public final int taskId;
 
+    // Stage values accepted by the constructor. Any other value behaves like STAGE_PK_DETAIL.
+    public static final int STAGE_CLASS_TASK = 0;
+    public static final int STAGE_PK_NEXT = 1;
+    public static final int STAGE_PK_JOIN = 2;
+    public static final int STAGE_PK_START = 3;
+    public static final int STAGE_PK_LEAVE = 4;
+    public static final int STAGE_PK_ROOM = 5;
+    public static final int STAGE_PK_DETAIL = 6;
+
+    // Endpoint path for each stage, indexed by the normalised stage.
+    private static final String[] PATHS = {
+        "class/task", "pk/next", "pk/join", "pk/start", "pk/leave", "pk/room", "pk/detail"
+    };
+
+    // Keeps stages 0..5 as they are and maps every other value onto STAGE_PK_DETAIL.
+    private static int normalize(int stage) {
+        return stage >= STAGE_CLASS_TASK && stage <= STAGE_PK_ROOM ? stage : STAGE_PK_DETAIL;
+    }
+
     /**
      * Parameter order differs from field order: i is pkId, i2 is taskId and i3 is the stage.
+     * The stage should be one of the STAGE_ constants; any other value acts as STAGE_PK_DETAIL.
      */
     public PkRequestCall(int i, int i2, int i3, FamilyApi familyApi, Continuation continuation) {
         super(2, continuation);
@@ -40,31 +61,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every field into a new instance because one coroutine object holds one
-        // continuation. Any stage above 5 becomes stage 6 here, which still reaches the default
-        // branch.
-        switch (this.stage) {
-            case 0:
-                int i = this.taskId;
-                return new PkRequestCall(this.pkId, i, 0, this.client, continuation);
-            case 1:
-                int i2 = this.taskId;
-                return new PkRequestCall(this.pkId, i2, 1, this.client, continuation);
-            case 2:
-                int i3 = this.taskId;
-                return new PkRequestCall(this.pkId, i3, 2, this.client, continuation);
-            case 3:
-                int i4 = this.taskId;
-                return new PkRequestCall(this.pkId, i4, 3, this.client, continuation);
-            case 4:
-                int i5 = this.taskId;
-                return new PkRequestCall(this.pkId, i5, 4, this.client, continuation);
-            case 5:
-                int i6 = this.taskId;
-                return new PkRequestCall(this.pkId, i6, 5, this.client, continuation);
-            default:
-                int i7 = this.taskId;
-                return new PkRequestCall(this.pkId, i7, 6, this.client, continuation);
-        }
+        // continuation. The stage is normalised, so any value outside 0..5 (negative ones
+        // included) becomes STAGE_PK_DETAIL, which still requests pk/detail.
+        return new PkRequestCall(this.pkId, this.taskId, normalize(this.stage), this.client, continuation);
     }
 
     @Override
@@ -72,82 +71,29 @@
         int i = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Stage 4 returns Unit instead of the result of invokeSuspend, which matches that branch
-        // discarding the response. The other stages return whatever invokeSuspend produced.
-        switch (i) {
-            case 0:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                PkRequestCall pkRequestCall = (PkRequestCall) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                pkRequestCall.invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PkRequestCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        PkRequestCall pkRequestCall = (PkRequestCall) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object result = pkRequestCall.invokeSuspend(unit);
+        // The leave stage returns Unit instead of the result of invokeSuspend, which matches
+        // that request discarding the response. The other stages return whatever invokeSuspend
+        // produced.
+        return i == STAGE_PK_LEAVE ? unit : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objFetchKidInfo;
-        int i = this.stage;
+        ResultKt.throwOnFailure(obj);
+        int i = normalize(this.stage);
         FamilyApi familyApi = this.client;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The class task request sends the taskId value under the key task_id.
-                String string = String.valueOf(this.taskId);
-                Map mapU = MapBuilders.mapOf(new Pair2("task_id", string));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "class/task", mapU, 8);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                String string2 = String.valueOf(this.taskId);
-                // All pk stages send taskId under the key pk_id, so taskId 42 gives the map pk_id
-                // -> "42".
-                Map mapU2 = MapBuilders.mapOf(new Pair2("pk_id", string2));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/next", mapU2, 8);
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                String string3 = String.valueOf(this.taskId);
-                Map mapU3 = MapBuilders.mapOf(new Pair2("pk_id", string3));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/join", mapU3, 8);
-                break;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                String string4 = String.valueOf(this.taskId);
-                Map mapU4 = MapBuilders.mapOf(new Pair2("pk_id", string4));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/start", mapU4, 8);
-                break;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                String string5 = String.valueOf(this.taskId);
-                Map mapU5 = MapBuilders.mapOf(new Pair2("pk_id", string5));
-                // The leave response is not kept, so the caller only learns that the call
-                // returned.
-                FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/leave", mapU5, 8);
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                String string6 = String.valueOf(this.taskId);
-                Map mapU6 = MapBuilders.mapOf(new Pair2("pk_id", string6));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/room", mapU6, 8);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                String string7 = String.valueOf(this.taskId);
-                Map mapU7 = MapBuilders.mapOf(new Pair2("pk_id", string7));
-                objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, "pk/detail", mapU7, 8);
-                break;
+        // The class task request sends the taskId value under the key task_id. All pk stages
+        // send taskId under the key pk_id, so taskId 42 gives the map pk_id -> "42".
+        String key = i == STAGE_CLASS_TASK ? "task_id" : "pk_id";
+        Map map = MapBuilders.mapOf(new Pair2(key, String.valueOf(this.taskId)));
+        Object objFetchKidInfo = FamilyApi.fetchKidInfo(familyApi, this.pkId, PATHS[i], map, 8);
+        if (i == STAGE_PK_LEAVE) {
+            // The leave response is not kept, so the caller only learns that the call
+            // returned.
+            return Unit.INSTANCE;
         }
         return objFetchKidInfo;
     }
